When a user clicks an ad several times before the ad reports that a click was resolved, only the newest click gets a resolve time. The earlier clicks keep an unset resolve time for good, because later resolve callbacks never look past the last entry. That makes click-to-resolve timings incomplete for anyone who needs every click accounted for. I want a way to build the listener so that a resolve callback settles every click still pending. The default behaviour, and the existing two-argument way of creating the listener, must stay exactly as it is today.

Today onClickResolved takes tracker.lock and checks that a load time exists and that the clicks list is not empty. It then looks only at clicks.getLast(). If that record's resolveTime is still -1, it stamps it from the record's tracker clock and schedules the tracker. onAdClicked appends a new ClickRecord for each click after a load, and nothing in between resolves the earlier ones. So with two quick clicks, only the second one can ever get a resolve time. The first one keeps -1 because every later resolve callback again looks only at the last record, which is by then already resolved.

That is the gap. The tracker carries a full list of clicks, but the resolve side only ever touches its tail. For a consumer that treats each record as a click-to-resolve interval, the older records look like clicks that never resolved. In fact they were most likely covered by the same resolve event.

I do not want to change the default, though. The current behaviour is documented on onClickResolved ("Only the most recent click is resolved, and only once"), and the tracker's consumers probably rely on it. Whatever reads the ClickRecords downstream may treat an unresolved older click as meaningful. So the new behaviour has to be opt-in. It also has to be fixed for the lifetime of the listener, so that one listener never mixes both policies on the same tracker.

The natural place for that choice is construction. The listener is made through a two-argument constructor (Clock2, LoadTimingTracker), and the factory calls exactly that form. I keep that constructor and let it delegate with false. I add a three-argument constructor that takes a boolean and stores it in a private final field. The factory keeps compiling and keeps getting the old behaviour. A small read-only accessor, resolvesAllPendingClicks(), lets code that holds a listener ask which policy it was built with.

I considered a mutable setter instead, but that would need its own locking story. The file is strict about lock nesting (tracker, then SignalSource, then SignalCounter), and a final field needs no lock at all. I also considered always resolving every pending click. That silently changes the meaning of existing data, so it is out.

In the new mode, onClickResolved keeps the same outer guard: a load time must be set and the list must be non-empty. It then walks the whole clicks list. For every ClickRecord whose resolveTime is -1, it stamps resolveTime from record.tracker.clock.now(), the same clock expression the current code uses for the last record. I put that walk in a private static helper that returns how many records it stamped. onClickResolved then schedules the tracker once, and only if that count is above zero. That mirrors the current rule that a resolve which changes nothing does not reschedule. It also avoids scheduling the tracker once per click within a single callback.

The helper runs entirely under tracker.lock, which the caller already holds. It takes no SignalSource or SignalCounter lock, so the documented nesting order is untouched. The schedule call stays where it is today: inside the tracker lock, after the stamping.

For iteration I use a plain for-each over tracker.clicks and cast each item to ClickRecord, just as the existing code casts getLast(). That works whether the list is declared raw or generic. It does not depend on deque-only methods beyond the getLast() the file already uses. Records that already carry a resolveTime are skipped, so a record is never stamped twice. That matches the "only once" guarantee of the default mode.

Take a load followed by clicks A and B, both with resolveTime -1, and then one resolve callback. With the current lines, B gets stamped, A stays -1, and the tracker is scheduled once. A second resolve finds B already set, does nothing and does not schedule, and A stays -1 for good. In the new mode, the first resolve stamps both A and B and schedules once. The second resolve finds nothing pending, stamps nothing and does not schedule. In the default mode both calls behave exactly as today.

There are a few edge cases. Before any load, loadTime is -1 and the guard skips everything in both modes, as now. With an empty list the guard also skips. If a click arrives after a resolve, it starts at -1 and is picked up by the next resolve in either mode. In the new mode it is picked up even if an older click is also still pending. Because each record is stamped with its own clock read, stamps inside one callback may differ by whatever the clock advances between reads. That is consistent with how the single-record path already reads the clock.

Several comments need to follow the change. The file header gains a sentence about the optional mode. The class javadoc notes that click resolution covers only the latest click unless the listener is built otherwise. The onClickResolved javadoc currently states the single-click rule as absolute, so I reword it to describe both modes. The new field, constructor, accessor and helper each get a short javadoc in the file's style.

A test should build two listeners on fresh trackers, one per mode, and drive the same sequence through both: onAdRequest with a real time, two onAdClicked calls, then two onClickResolved calls. In the default mode it should assert that only the last record is resolved and that the tracker was scheduled once for the resolves. In the new mode both records should be resolved and scheduling should again happen once. It should also check that a resolve before any load touches nothing in either mode, and that the two-argument constructor reports false from the accessor.

@@ -3,7 +3,9 @@
  * recording path takes the tracker lock first, then the SignalSource lock, then the SignalCounter
  * lock, and new code must keep this nesting order. A load time of -1 is treated as not yet set:
  * signal, resume and click times are stamped only after onAdRequest has stored a real load time.
- * Several paths end by asking the SignalSource to schedule the tracker.
+ * Several paths end by asking the SignalSource to schedule the tracker. By default a
+ * click-resolved callback stamps only the most recent click; a listener can instead be built to
+ * resolve every click that is still pending.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -17,7 +19,8 @@
 
 /**
  * Forwards ad lifecycle events into the shared LoadTimingTracker, recording timestamps and counts under
- * its lock; callbacks not implemented here are no-ops.
+ * its lock; callbacks not implemented here are no-ops. Click resolution covers only the latest click
+ * unless the listener is built to resolve all pending clicks.
  */
 public final class TimingListener implements zza, ResumeListener, SignalListener, MultiEventListener, ImpressionListener, MediaAdController {
     /**
@@ -30,10 +33,32 @@
      * tracker.lock.
      */
     final LoadTimingTracker tracker;
+    /**
+     * When true, onClickResolved stamps every click that is still unresolved instead of only the
+     * most recent one. It is fixed at construction and false for the two-argument constructor.
+     */
+    private final boolean resolveAllPendingClicks;
 
     public TimingListener(Clock2 clock, LoadTimingTracker tracker) {
+        this(clock, tracker, false);
+    }
+
+    /**
+     * Builds a listener that, when resolveAllPendingClicks is true, resolves every pending click on
+     * each click-resolved callback rather than only the most recent one.
+     */
+    public TimingListener(Clock2 clock, LoadTimingTracker tracker, boolean resolveAllPendingClicks) {
         this.clock = clock;
         this.tracker = tracker;
+        this.resolveAllPendingClicks = resolveAllPendingClicks;
+    }
+
+    /**
+     * Reports whether this listener resolves every pending click rather than only the most recent
+     * one.
+     */
+    public final boolean resolvesAllPendingClicks() {
+        return this.resolveAllPendingClicks;
     }
 
     @Override
@@ -212,18 +237,26 @@
     }
 
     /**
-     * Only the most recent click is resolved, and only once. Later calls leave its resolveTime
-     * unchanged and do not reschedule.
+     * By default only the most recent click is resolved, and only once. Later calls leave its
+     * resolveTime unchanged and do not reschedule. When the listener resolves all pending clicks,
+     * every click still without a resolveTime is stamped instead, and the tracker is scheduled
+     * once if at least one click was stamped.
      */
     @Override
     public final void onClickResolved() {
         LoadTimingTracker tracker2 = this.tracker;
         synchronized (tracker2.lock) {
             if (tracker2.loadTime != -1 && !tracker2.clicks.isEmpty()) {
-                ClickRecord removeLast = (ClickRecord) tracker2.clicks.getLast();
-                if (removeLast.resolveTime == -1) {
-                    removeLast.resolveTime = removeLast.tracker.clock.now();
-                    tracker2.signalSource.schedule(tracker2);
+                if (this.resolveAllPendingClicks) {
+                    if (resolvePendingClicks(tracker2) > 0) {
+                        tracker2.signalSource.schedule(tracker2);
+                    }
+                } else {
+                    ClickRecord removeLast = (ClickRecord) tracker2.clicks.getLast();
+                    if (removeLast.resolveTime == -1) {
+                        removeLast.resolveTime = removeLast.tracker.clock.now();
+                        tracker2.signalSource.schedule(tracker2);
+                    }
                 }
             }
         }
@@ -250,4 +283,20 @@
             }
         }
     }
+
+    /**
+     * Stamps every click in the tracker that has no resolveTime yet and returns how many were
+     * stamped. The caller must hold tracker.lock; no other lock is taken here.
+     */
+    private static int resolvePendingClicks(LoadTimingTracker tracker2) {
+        int resolved = 0;
+        for (Object item : tracker2.clicks) {
+            ClickRecord record = (ClickRecord) item;
+            if (record.resolveTime == -1) {
+                record.resolveTime = record.tracker.clock.now();
+                resolved++;
+            }
+        }
+        return resolved;
+    }
 }
